The preview for the promoted similar listings row calls the row directly, and the row decides from an experiment lookup whether the bump callout appears. The preview therefore has no say in which variant it draws, and a maintainer working on the row cannot ask for the one with the callout. Please make both variants, without and with the callout, visible in the light and dark previews, independent of any experiment value. The row as used in the app must stay as it is: same parameters, same experiment, same fallback, callout hidden whenever the fallback applies.

The row has one decision of its own: whether a bump callout is shown as its actions. That decision comes from hideBump, which is read through experimentFacadeLookup with isHideBumpOnPromotedSimilarListingsEnabled and a fallback of true. The result is then used straight away in the same function that calls ListingDetailsListingsRow, so reading the experiment and laying out the row are one inseparable step. Anyone who wants to draw the row has to go through the lookup.

That hurts most in the preview. It calls PromotedSimilarListingsRow with a title, sample listings and the rest, but nothing in that call can influence hideBump. In a preview there is probably no live experiment facade, so the lookup most likely lands on its fallback, and the comment beside it says what that means: the callout stays hidden. Even if the lookup behaves differently there, the preview still shows only whichever state it happens to yield, never both on request.

The cure is to separate the two jobs. PromotedSimilarListingsRow keeps its name, its parameters and the lookup, and passes the result on to a private composable that takes hideBump as an ordinary Boolean. That second function owns the call to ListingDetailsListingsRow and everything the row draws. The preview can then talk to the second function and choose the flag itself, while callers of the first one have nothing to adapt.

I consider two other routes and drop them. One is to add a hideBump parameter to PromotedSimilarListingsRow with the lookup as its default value. It is shorter, but it lets any caller in the module override the experiment by accident, and it widens an internal signature for the sake of a preview. The other is to detect preview mode inside the row and force the callout on. That puts tooling concerns into code that runs in the app, and it would still give one state instead of two.

For the preview I use a parameter provider that yields true and then false, instead of writing a second preview function. The two cases differ in a single value, so duplicating the sample title, listings and empty callbacks would only invite them to drift apart. PreviewParameter and PreviewParameterProvider live in the same tooling package as PreviewLightDark, so this needs two imports and no new dependency. The provider is private and carries the row's name, which keeps it from being mistaken for a shared one.

Concretely, today the preview function has no parameters, so the light and dark annotation gives two renderings, both with whatever hideBump the lookup returns. If that is the fallback, the value is true in both and the callout appears in neither. Afterwards the provider supplies true and false, so there are four renderings: light and dark without the callout, and light and dark with it. The lookup is no longer involved in any of them.

In the app the path gives the same answers. When the experiment reports true, hideBump is true, the content receives true and the row is drawn without the callout. When it reports false, the content receives false and the callout is shown. When the fallback applies, the value is true, as it is now. The title, listings, event source, analytics component, both callbacks and the modifier are forwarded by name, so none of them can be swapped unnoticed. The modifier in particular has to be handed over explicitly, because the content gives it a default and leaving it out would compile silently and lose the caller's layout.

Two things need a look when this is built. ReverbBumpCallout has to render in the preview environment; it probably does, but if it depends on something that only exists in the running app, the callout variant would be the one to show it. The extra composable layer also adds one more function to the composition, which I expect to be harmless, since it emits nothing beyond the same row. The header comment speaks of a single light and dark preview showing the row, so it has to describe the separation and both variants, and the note beside the lookup should say that the value is read only there.

If a test is written, it should pin the flag and not the preview: with hideBump false the callout is present, with true it is absent, and with the lookup on its fallback the public row shows no callout. The last case matters most, because it guards the default that users get. Checking that a modifier passed to the public row reaches the drawn row would cover the one argument that is easy to forget.

@@ -2,8 +2,9 @@
  * Renders a promoted similar listings row by handing everything to ListingDetailsListingsRow,
  * passing its title, listings, favorite tracking values, callbacks and modifier through unchanged.
  * The one decision made here is whether the row gets a bump callout as its actions, and that
- * choice comes from an experiment lookup read during composition. A light and dark preview shows
- * the row with sample listings and callbacks that do nothing.
+ * choice comes from an experiment lookup read during composition. The lookup is kept apart from
+ * the drawing of the row, so the light and dark previews show it both without and with the
+ * callout, using sample listings and callbacks that do nothing.
  */
 package com.syrevex.app.feature.listingdetails.listings
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.syrevex.app.R
 import com.syrevex.app.core.experiment.experimentFacadeLookup
 import com.syrevex.app.feature.bumpbottomsheet.ReverbBumpCallout
@@ -35,12 +38,38 @@
     modifier: Modifier = Modifier,
 ) {
     // hideBump comes from the experiment facade, and because the fallback is true, the callout
-    // stays hidden whenever the fallback value is used.
+    // stays hidden whenever the fallback value is used. The experiment is read only here; the
+    // content below receives the result as a plain flag.
     val hideBump = experimentFacadeLookup(
         fallback = true,
     ) {
         it.isHideBumpOnPromotedSimilarListingsEnabled()
     }
+    PromotedSimilarListingsRowContent(
+        hideBump = hideBump,
+        titleRes = titleRes,
+        listings = listings,
+        eventSource = eventSource,
+        analyticsComponent = analyticsComponent,
+        onListingClick = onListingClick,
+        onRowDisplay = onRowDisplay,
+        modifier = modifier,
+    )
+}
+
+// Draws the row without looking up any experiment: the bump callout is left out when hideBump
+// is true and shown when it is false.
+@Composable
+private fun PromotedSimilarListingsRowContent(
+    hideBump: Boolean,
+    @StringRes titleRes: Int,
+    listings: ImmutableList<ListingItem>,
+    eventSource: FavoriteEventService.EventSource,
+    analyticsComponent: FavoriteListingButtonAnalytics,
+    onListingClick: (ListingItem, Int) -> Unit,
+    onRowDisplay: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     ListingDetailsListingsRow(
         titleResId = titleRes,
         listings = listings,
@@ -60,11 +89,19 @@
     )
 }
 
+// Supplies hideBump for the preview: first without the callout, then with it.
+private class PromotedSimilarListingsBumpPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
 @PreviewLightDark
 @Composable
-private fun PromotedSimilarListingsRowPreview() {
+private fun PromotedSimilarListingsRowPreview(
+    @PreviewParameter(PromotedSimilarListingsBumpPreviewProvider::class) hideBump: Boolean,
+) {
     ReverbTheme {
-        PromotedSimilarListingsRow(
+        PromotedSimilarListingsRowContent(
+            hideBump = hideBump,
             titleRes = R.string.listing_details_promoted_similar_listings,
             listings = ListingItemPreviewProvider.listings.toImmutableList(),
             eventSource = FavoriteEventService.EventSource.UNKNOWN,
